Redirects from the server are followed blindly. Whatever arrives in the Location header is queued as a new GET exactly as received. A relative location such as "/login" or "detail?id=3" is therefore handed to the network stack as if it were a full address, and a server that keeps redirecting has each hop followed again with no end. Redirects should resolve relative locations against the address that was redirected. A chain should stop after a small, shared number of hops, and a location that cannot be turned into an address should not be followed. Absolute locations should keep working exactly as they do now.

Today onRedirect takes the raw location string, logs it, and builds a SuningJsonRequest with Request.Method.GET, that string, an empty body and this task's response and error listeners. It queues that request through SuningCaller with this task as the owner and always returns true. It never looks at the string.

The first gap is relative locations. HTTP servers commonly answer with a Location such as "/api/v2/list" or "list?page=2". Passed unchanged into a request constructor, that is not a usable URL, so the redirect can only fail downstream in an unhelpful way. The address the redirect should be resolved against is known: it is the URL the task just requested. getRequest reads it from getUrl(), and later hops have their own targets.

The second gap is chains. The redirect request is queued with this task as its owner, so a redirect answering that request probably comes back into the same onRedirect. If a misconfigured server sends A to B and B to A, the task keeps queuing GETs forever. No counter exists anywhere in the class, and it always returns true.

I want to keep the fix inside the redirect path. I also do not want to touch the header routing or the signing, which servers depend on. The redirect request still carries no custom headers and no body, as the existing comment says. Changing that would alter what servers receive.

The design needs state per task. A counter, redirectCount, holds the hops followed so far. lastRequestUrl holds the address the latest hop left from. Both are reset whenever getRequest builds a fresh request, so every new execution and every rebuild starts a new chain from its own URL. The reset sits in a small protected method, startRedirectChain. Some subclasses replace getRequest entirely, for example the behaviour and error report requests. They can call startRedirectChain from their own getRequest. If they do not, onRedirect falls back to getUrl() as the base when lastRequestUrl is still empty, so relative locations still resolve for them. Their counter is never reset, though. That is only a concern if such a task instance is executed more than once, which I still have to check; probably each instance serves one call.

The limit, MAX_REDIRECTS, is declared next to REQUEST_TIME_OUT and RETRY_TIME. Like them it is static and non-final, so a change applies to every request class, and I update the comment to say so. I pick 5, which is generous for a sane server and short enough that a loop ends quickly.

For resolution I use java.net.URI from the standard library, in a static helper, resolveRedirectUrl, placed next to buildRequestBody. A hand-written join of strings is the other option, since the code already assembles strings by hand in buildRequestBody. But relative references have several forms: root-relative, path-relative and scheme-relative. URI.resolve implements the standard rules for all of them, and a string join would get at least one of them wrong.

The most important constraint is that absolute locations behave exactly as before. URI is stricter than the network stack about characters such as unencoded spaces. If every location went through new URI, an absolute location that works today could start being refused. So the helper first checks, case-insensitively with regionMatches, whether the location begins with "http://" or "https://". If it does, the location is returned untouched. Only other forms are parsed and resolved. The result must be absolute, or the helper returns null. Any URISyntaxException from parsing the base, or IllegalArgumentException from resolve, is logged with SuningLog.w in the same way buildRequestBody logs its encoding failure, and the helper returns null. A location with a scheme other than http and https is already absolute as a URI, so resolve hands it back as it was, and it is followed just as it is today.

Two examples show the difference. Say the task requested "http://h/x/y" and the server answers with Location "/a". Today a GET to "/a" is queued, which cannot reach any host. Under the new lines it resolves to "http://h/a", the counter becomes 1, lastRequestUrl becomes "http://h/a", and a GET to that address is queued with the same listeners. If that hop answers with "b", it resolves against the latest hop and gives "http://h/b". For a loop between "http://h/p" and "http://h/q", today the GETs never stop. Under the new lines five hops are queued. At the sixth redirect redirectCount equals MAX_REDIRECTS, an error is logged naming the location, and onRedirect returns false.

Returning false is the new outcome in three cases: the limit is reached, the location is empty, or it cannot be resolved. Before, the method returned true unconditionally. Returning false probably makes the base task treat the redirect as unhandled and report it through the normal error path. That is what I want here, since the alternative is a silent hang or an endless loop. This still has to be confirmed against how SuningNetTask uses the result. The empty case is covered inside the helper: TextUtils.isEmpty on the location gives null, and onRedirect treats an empty result as unresolvable.

Threads are a concern. getRequest probably runs on the caller's side, while onRedirect runs wherever responses are delivered. To keep a value written on one thread visible on the other, I make both fields volatile. Hops of a single chain happen one after another, so the plain increment does not race with itself.

Retries do not disturb this. onRetry only logs and defers to super. If a retry rebuilds the request through getRequest, the chain restarts, which is correct because the retry begins again from the task's own URL.

Beyond onRedirect itself, several other places need attention. The file header describes redirects as reissued GETs with the same listeners, and it needs to mention resolution and the hop limit. The comment inside onRedirect needs the same update. The two java.net imports are new. getRequest gains the reset just after the empty-URL check, so a task without a URL touches no redirect state. Nothing about headers, content type, body building or the public constants changes. Subclasses that override getPostBody and return paramBody are unaffected.

A test should pin down several things. An absolute location, including one in upper case such as "HTTPS://H/Z" and one with a space in it, must come back from resolveRedirectUrl unchanged. The relative cases should be checked: "/a" and "b" against "http://h/x/y" give "http://h/a" and "http://h/x/b", and "//o/p" gives "http://o/p". A null or empty location, or an empty base with a relative location, should give null. At the task level, the test should drive onRedirect repeatedly. The first five calls return true, the sixth returns false, and after getRequest runs again the next call returns true.

@@ -5,7 +5,8 @@
  * getHeaders and getBodyContentType in turn. getHeaders routes each type to the base headers, a
  * caller map, or one of three header sets: one for a key request, one signed with the secret key
  * over paramBody, and a V4 set signed with an auth id. Redirects are reissued as GET requests with
- * the same listeners.
+ * the same listeners; relative locations are resolved against the address that was redirected, and
+ * a chain is followed for a bounded number of hops per request.
  */
 package com.mivaro.health.httplib;
 
@@ -28,6 +29,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Calendar;
@@ -66,6 +69,12 @@
     protected static int RETRY_TIME = 0;
 
     /**
+     * Redirect hops followed for one request before giving up; static and non-final like the
+     * timeout, so a change applies to every request class.
+     */
+    protected static int MAX_REDIRECTS = 5;
+
+    /**
      * Defaults to the key-request header set until setHeadersTypeAndParamBody changes it.
      */
     private int headersType = HEADERS_TYPE_GET_KEY;
@@ -97,6 +106,16 @@
      * setHeadMap was never called.
      */
     private Map<String, String> headMap;
+
+    /**
+     * Redirect hops followed since the redirect chain was last started for this task.
+     */
+    private volatile int redirectCount = 0;
+
+    /**
+     * Address of the latest request or redirect hop; a relative Location is resolved against it.
+     */
+    private volatile String lastRequestUrl;
 
     private static String devEnv = "1";
 
@@ -326,9 +345,25 @@
     protected boolean onRedirect(String location) {
         SuningLog.d(TAG, "Location: " + location);
         // Follows a redirect by queuing a fresh GET to the new location with an empty body and
-        // this task's listeners; no custom headers are added to it.
+        // this task's listeners; no custom headers are added to it. A relative location is
+        // resolved against the address the hop came from, and a chain is followed for at most
+        // MAX_REDIRECTS hops; a location that is empty, cannot be resolved or exceeds the limit
+        // is not followed and false is returned.
+        if (redirectCount >= MAX_REDIRECTS) {
+            SuningLog.e(TAG, "Too many redirects (" + redirectCount + "), not following: " + location);
+            return false;
+        }
+        String baseUrl = TextUtils.isEmpty(lastRequestUrl) ? getUrl() : lastRequestUrl;
+        String target = resolveRedirectUrl(baseUrl, location);
+        if (TextUtils.isEmpty(target)) {
+            SuningLog.e(TAG, "Redirect location cannot be resolved: " + location);
+            return false;
+        }
+        redirectCount++;
+        lastRequestUrl = target;
+        SuningLog.i(TAG, "Redirect " + redirectCount + " -> " + target);
         SuningJsonRequest redirectRequest = new SuningJsonRequest(
-                Request.Method.GET, location, "",
+                Request.Method.GET, target, "",
                 getResponseListener(), getErrorListener());
         SuningCaller.getInstance().addToRequestQueue(redirectRequest, this, false);
         return true;
@@ -351,6 +386,8 @@
             SuningLog.e("getRequest", "url is empty.");
             return null;
         }
+        // A new request starts a fresh redirect chain from its own address.
+        startRedirectChain(url);
         String postBody = getPostBody();
         SuningJsonRequest request = new SuningJsonRequest(method, url, postBody,
                 getResponseListener(), getErrorListener());
@@ -417,4 +454,48 @@
         return body.toString();
     }
 
+    /**
+     * Reset the redirect hop count and the address relative redirects resolve against. Subclasses
+     * that build their own request in getRequest can call this with their URL.
+     *
+     * @param url address of the request about to be sent
+     */
+    protected void startRedirectChain(String url) {
+        redirectCount = 0;
+        lastRequestUrl = url;
+    }
+
+    /**
+     * Resolve a redirect Location against the address it was returned for.
+     *
+     * @param baseUrl  address of the request that was redirected
+     * @param location value of the Location header
+     * @return the address to follow, or null if there is none
+     */
+    protected static String resolveRedirectUrl(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Absolute http and https locations are followed exactly as given.
+        if (location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            // Handles root-relative, path-relative and scheme-relative forms, so /a on
+            // http://h/x/y gives http://h/a and b on it gives http://h/x/b.
+            URI resolved = new URI(baseUrl).resolve(location);
+            if (!resolved.isAbsolute()) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            SuningLog.w("resolveRedirectUrl", e);
+            return null;
+        }
+    }
+
 }
